Moving, reshaping or rotating a 2D graphic object by nothing still goes through the whole change. A zero translation, a reshape to the box the object already has, or a rotation by zero still asks the location listeners, damages the object's area, and can tell the listeners it was translated, reshaped or rotated. The same happens when a listener cuts a requested move down to nothing. Listeners that reroute, record or redraw on these events then act on changes that never happened. A change that leaves the geometry as it is should do nothing and announce nothing.

Today translate, reshape and rotate follow the same pattern. They ask the location listener first, bracket the basic change between beginDamage and endDamage, and fire the matching after-event when the basic method answers true. None of them checks whether the request changes anything at all. Whether the event fires depends only on what basicTranslate, basicReshape or basicRotate answers. Subclasses probably answer true whenever they can move, whatever the delta. GFCachedGO and GFTextGO both override basicTranslate, and GFTextGO even fires a reshaped event from inside it. So translate(0, 0) on such an object most likely produces aboutToTranslateGO, a damage pass, and goTranslated, with no geometry touched.

The same gap opens after a listener has spoken. In translate the listener may replace the delta through getXTranslation and getYTranslation. A constraint listener that keeps an object in place would set both to zero rather than veto. The method then carries on as if a move had been granted. reshape has the same hole after getBoundingBox: a listener can hand back exactly the box the object already has.

There is a third, quieter case in the default basicReshape. Objects without their own reshape are only moved to the new left top corner, by calling basicTranslate with the difference between the new corner and the current displayBox corner. When a reshape handle changes only width or height, that difference is (0, 0). basicTranslate is still called, and any subclass that answers true for any delta makes reshape fire goReshaped for an object whose geometry did not change at all.

Take an object whose display box is (10, 20, 30, 40) and which does not override basicReshape. reshape(10, 20, 50, 60) now builds the box, asks the listener, damages, and calls basicReshape. That calls basicTranslate(0, 0), which for a typical movable subclass answers true, so goReshaped fires. After the fix the default basicReshape sees that the corner is already at (10, 20) and answers false. The damage bracket still runs because the box differs from the current one, but no reshaped event follows.

A second example is translate(3, 0) with a listener that snaps the delta to (0, 0). Now the object is damaged, basicTranslate(0, 0) runs, and goTranslated most likely fires. After the fix the method returns as soon as the listener has reduced the delta to nothing. The listener has been asked, which is right because the request was real, but there is no damage and no after-event. A plain translate(0, 0) returns before the listener is even asked, since there is nothing to ask about.

I put the checks in the public methods rather than in each basic method because that is where the event contract lives. The class comment promises that listeners are asked first and told afterwards. Deciding that a request is empty belongs at that level, once, instead of in every subclass override of basicTranslate. I leave the basic methods' own answers alone, except the one default basicReshape. That default knows exactly when its delegated translation moves nothing, so it can answer false honestly.

For translate the test is simply that both deltas equal zero. Negative zero compares equal to zero, so it counts as no move. A NaN delta does not compare equal, so it goes through as it does today. I keep it inline in both spots rather than making a helper, because it is one short condition.

For reshape the natural question is whether the requested box is the current display box, so I add a small protected helper, isCurrentBox. It takes the four values and compares them field by field with displayBox(). reshape uses it twice: on the incoming arguments before the listener is asked, and on the box the listener returns. If displayBox includes decorations and so rarely matches a requested box exactly, the helper just answers false and behaviour is what it is today. The check can suppress only genuinely identical requests, never a real change. A request with negative width or height cannot match a display box with positive extent, so any flipping a subclass might do on such a request still happens.

For rotate the empty request is theta equal to zero. Rotation by zero around any point changes nothing, so rotate returns before the listener is told anything. I deliberately do not start interpreting the rotating event here, for example honouring a veto. That is a separate concern, and rotate does not build its event with the angle today anyway. I also do not treat a full turn as empty, because floating multiples of pi would make that check unreliable and it is not what anyone asks for in practice.

translateCenter needs no code change, because it delegates to translate. An object already centred on the requested point now stays quiet, and its comment should say so, since that is a visible difference for callers. The class comment needs a sentence too. As written it says every change goes through listener, damage and event, and that is no longer true for empty requests.

I considered having the basic methods report "nothing changed" more precisely everywhere, for instance checking the display box before and after basicTranslate. That would catch more subclass sloppiness. But it costs two displayBox calls on every move and still depends on displayBox being exact. It also changes when events fire for subclasses that deliberately report a change their box does not show. The request-level checks are cheap, local and easy to reason about.

One risk is a caller that uses translate(0, 0) as a trick to force a repaint or a reshaped event, GFTextGO's basicTranslate being the likely candidate for such a habit. That still has to be checked in the text classes. If such a caller exists, it was relying on a side effect the event contract never promised, and it should ask for damage directly. The usual callers move by real amounts: a demo translates by (-30, 5), and the background-layer example translates by a computed offset. They keep exactly the behaviour they have now.

A test should pin down several things. translate(0, 0) and rotate(0, point) call neither the before-listener nor the after-listener. reshape to the exact current display box is equally silent. A listener that reduces a translation to zero, or returns the current box from a reshape request, is asked but receives no goTranslated or goReshaped. On an object using the default basicReshape, a size-only reshape leaves its position alone and fires no goReshaped. Finally, a real translate of (3, 0) with a pass-through listener must still produce aboutToTranslateGO followed by goTranslated, so the ordinary path is shown to be untouched.

@@ -22,6 +22,9 @@
 	change, then change the geometry through basicTranslate, basicReshape
 	or basicRotate between beginDamage and endDamage, and then tell the
 	listeners that it happened.
+	A change that would leave the geometry as it is does nothing: when the
+	request itself is empty the listeners are not asked, and when they
+	reduce it to nothing no damage is done and no event follows.
 */
 
 public abstract class GF2DGraphicObject extends GFGraphicObject implements GF2DGO {
@@ -119,10 +122,13 @@
 	}
 /**
 	Objects without their own reshape are only moved to the new left top
-	corner.
+	corner; when that corner is where it already is nothing moves and the
+	answer is false.
 */
 public boolean basicReshape(float x, float y, float width, float height) {
 	GF2DRectangle box = displayBox();
+	if (box.x == x && box.y == y)
+		return false;
 	return basicTranslate(x - box.x, y - box.y);
 	}
 /**
@@ -137,6 +143,8 @@
 	translate(delta.x, delta.y);
 	}
 public void translate(float deltaX, float deltaY) {
+	if (deltaX == 0 && deltaY == 0)
+		return;
 	GF2DGOLocationListener listener = locationListener;
 	if (listener != null) {
 		GF2DGOTranslatingEvent event = new GF2DGOTranslatingEvent(this, deltaX, deltaY);
@@ -145,6 +153,8 @@
 			return;
 		deltaX = event.getXTranslation();
 		deltaY = event.getYTranslation();
+		if (deltaX == 0 && deltaY == 0)
+			return;
 		}
 	beginDamage();
 	boolean moved = basicTranslate(deltaX, deltaY);
@@ -153,13 +163,16 @@
 		triggerTranslatedEvent();
 	}
 /**
-	Moves the object so that its display center lands on the point.
+	Moves the object so that its display center lands on the point. An
+	object already centred there stays as it is and fires nothing.
 */
 public void translateCenter(GF2DPoint newCenter) {
 	GF2DPoint center = displayCenter();
 	translate(newCenter.x - center.x, newCenter.y - center.y);
 	}
 public void reshape(float x, float y, float width, float height) {
+	if (isCurrentBox(x, y, width, height))
+		return;
 	GF2DRectangle box = new GF2DRectangle(x, y, width, height);
 	GF2DGOLocationListener listener = locationListener;
 	if (listener != null) {
@@ -168,6 +181,8 @@
 		if (event.isVetoed())
 			return;
 		box = event.getBoundingBox();
+		if (isCurrentBox(box.x, box.y, box.width, box.height))
+			return;
 		}
 	beginDamage();
 	boolean reshaped = basicReshape(box.x, box.y, box.width, box.height);
@@ -175,7 +190,12 @@
 	if (reshaped)
 		triggerReshapedEvent();
 	}
+/**
+	A rotation by zero turns nothing, so the listeners are not asked.
+*/
 public void rotate(float theta, GF2DPoint point) {
+	if (theta == 0)
+		return;
 	GF2DGOLocationListener listener = locationListener;
 	if (listener != null)
 		listener.aboutToRotateGO(new GF2DGORotatingEvent(this));
@@ -184,6 +204,15 @@
 	endDamage();
 	if (rotated)
 		triggerRotatedEvent();
+	}
+/**
+	True when the box is the display box the object has now, so that
+	reshaping to it changes nothing.
+*/
+protected boolean isCurrentBox(float x, float y, float width, float height) {
+	GF2DRectangle current = displayBox();
+	return current.x == x && current.y == y
+		&& current.width == width && current.height == height;
 	}
 
 //
